The drag-across tracking in this layout cannot be used today. The map of views it checks is only reachable from subclasses, and its entries have no way to be built with a rectangle or a listener, so no view can ever receive a drag report. Callers need a public way to register a view with a fixed rectangle or with the view's own current bounds, and to unregister it again. The start of a gesture that never got an ACTION_UP, such as a cancelled one, should also not leak into the next gesture's report.

The dispatch override already does the work for the drag-across feature. On ACTION_DOWN it walks mViewMap in insertion order and remembers the first entry whose rectangle contains the rounded touch point, keeping a copy of the event from MotionEvent.obtain. On ACTION_UP it looks that entry up again, and if the lift point lies outside the entry's rectangle it calls onDragUpdate on the entry's GestureListener with the start point, the end point and Math.hypot of the difference. The trouble is that nothing can put an entry into the map. mViewMap is protected, and ViewItem has only private fields, getters and the implicit no-arg constructor. Even a subclass could only create a ViewItem whose rectangle is null, and that would throw as soon as ACTION_DOWN calls getRect().contains. So today the loop always runs over an empty map and the feature is dead.

What is missing is a small public registration surface on the layout: one way to register a view with a fixed rectangle in this layout's coordinates, one way to register a view whose rectangle follows its own bounds, and ways to remove one view or all of them. I keep the map and the dispatch logic as they are and give ViewItem a constructor that takes the view, an optional rectangle and the listener.

For the fixed-rectangle form I copy the Rect the caller passes. The map comment says rectangles are compared with event coordinates local to this layout, and a caller who later reuses the same Rect object for something else should not silently move the hit area. If the caller wants a new rectangle, they register the view again. Because mViewMap is a LinkedHashMap, a second put for a key that is already present replaces the value but keeps the key's original position. That matters here, because the comment on the map already says that insertion order decides which entry wins when rectangles overlap. I state that re-registering keeps the first position, so nobody expects it to move the view to the end.

The second form has no rectangle. ViewItem.getRect then fills a reusable Rect from View.getHitRect and returns it. getHitRect reports the view's bounds in its parent's coordinates, so this only matches the layout-local event coordinates for direct children of this layout. I say that in the method's comment rather than trying to walk up the hierarchy and offset by each parent. The rectangle is read at each check, so a child that moves or resizes between down and up is judged by its bounds at the moment of the lift. I considered snapshotting the hit rect at registration. Registration usually happens before layout, when the bounds are still zero, so that would be useless.

I also considered letting a null rectangle passed to the three-argument form mean "follow the view". That overloads null in a way callers will not guess, so I use two overloads instead. The two-argument one stores a null rectangle internally, and ViewItem treats that as the hit-rect mode. Nothing outside the class can construct a ViewItem with a null rectangle by accident.

Removal needs care because of the remembered start state. If a caller removes the view a gesture started in before the finger lifts, the ACTION_UP branch would find no item and log SEVERE with "No available ViewItem for" the view. That is noise for something the caller did on purpose. So removal of the current mStartView clears the start state, and clearing all views clears it unconditionally. I put the clearing into one private helper that recycles mStartEvent if present and nulls both fields. The ACTION_UP branch then uses the same helper. Its comment about start state being cleared on every ACTION_UP that had a start stays true.

Once views can really be registered, a second weakness in the same path starts to matter. Only ACTION_DOWN sets the start and only ACTION_UP clears it. If a gesture ends in ACTION_CANCEL, for example because a parent's onInterceptTouchEvent starts returning true, the old mStartEvent is never recycled. mStartView also stays set. A later gesture that starts outside every rectangle then lifts, and the ACTION_UP branch reports a drag from the old gesture's start point. When the next down does hit a rectangle, the old copied event is simply overwritten without being recycled. Calling the helper at the top of the ACTION_DOWN case fixes both problems. Every gesture starts with no remembered start, and the old copy is always recycled. The iterator is created before the switch, but the helper does not touch the map, so the walk is unaffected.

Here is an example. Register a view with the rectangle (0, 0, 100, 100), press at (10, 10) and lift at (40, 150). Under the present lines this cannot happen at all, because the map stays empty and nothing is reported. With the new lines, the down matches the entry and the lift point is outside, because 150 is not below the bottom of 100. The listener gets start (10, 10), end (40, 150) and a distance of hypot(30, 140), about 143.18. Lifting at (40, 50) instead is inside the rectangle and reports nothing, as before. For the cancel case, press inside that rectangle and let the gesture be cancelled. Then press at (300, 300), outside every rectangle, and lift at (310, 310). Today the lift would report a drag from (10, 10) to (310, 310). With the clearing on ACTION_DOWN it reports nothing.

The header comment at the top of the file and the comment on mViewMap both describe the map as something the layout just has. I reword them to say that entries come from addSwipeCrossView, and that a new ACTION_DOWN drops the start of any earlier gesture. The remaining description of the drag report stays accurate, and the note about onInterceptTouchEvent is unchanged.

ViewItem gains an explicit constructor, so the implicit no-arg one goes away. The only thing that constructor could ever produce was an item that crashes dispatch, so nothing that works today can depend on it. The getter names getRect and getSwipeCrossViewListener stay as they are, so the dispatch code does not change around them. GestureListener is referenced the same way the existing field already references it. ContentMaskLayout extends the platform RelativeLayout rather than this class, so it is unaffected.

A test should register a view with a fixed rectangle and feed down and up events. It should check that onDragUpdate fires only when the lift is outside the rectangle, with the exact points and distance. It should check that re-registering replaces the listener without changing which overlapping entry wins, and that the hit-rect form follows a child whose layout changes between down and up. It should also check that removing the start view mid-gesture produces no report and no SEVERE log, and that a cancel followed by a down outside every rectangle and an up reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that watches every touch before normal dispatch without consuming it: an
  * optional click detector, a global OnTouchListener and a Runnable each see the event first. It
- * also tracks which entry of mViewMap a gesture started in. If the finger lifts outside that
- * entry's rectangle, it reports a drag to the entry's listener with the start point, end point and
- * distance. When mDisableTouchEvent is true, onInterceptTouchEvent takes touches away from the
+ * also tracks which view registered with addSwipeCrossView a gesture started in; each new
+ * ACTION_DOWN drops the start of any earlier gesture. If the finger lifts outside that view's
+ * rectangle, it reports a drag to its listener with the start point, end point and distance.
+ * When mDisableTouchEvent is true, onInterceptTouchEvent takes touches away from the
  * children.
  */
 package com.htc.videohighlights.layout;
@@ -35,9 +36,9 @@
     private Runnable mTouchListener = null;
     private View.OnTouchListener mGlobalOnTouchListener = null;
     /**
-     * Insertion order decides which entry wins when rectangles overlap, since ACTION_DOWN takes
-     * the first match. Rectangles are compared with event coordinates, which are local to this
-     * layout.
+     * Filled through addSwipeCrossView. Insertion order decides which entry wins when rectangles
+     * overlap, since ACTION_DOWN takes the first match; registering a view again keeps its first
+     * position. Rectangles are compared with event coordinates, which are local to this layout.
      */
     protected final LinkedHashMap<View, ViewItem> mViewMap = new LinkedHashMap<>();
     protected View mStartView = null;
@@ -78,6 +79,8 @@
                     .iterator();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture cancelled before ACTION_UP may have left a start behind.
+                    clearStartState();
                     while (itr.hasNext()) {
                         Map.Entry<View, ViewItem> entry = itr.next();
                         if (entry.getValue()
@@ -120,9 +123,7 @@
                         }
                         // Start state is cleared on every ACTION_UP that had a start, whether or
                         // not a drag was reported.
-                        mStartEvent.recycle();
-                        mStartEvent = null;
-                        mStartView = null;
+                        clearStartState();
                     }
                     break;
                 default:
@@ -149,6 +150,46 @@
     public void setGlobalOnTouchListener(
             View.OnTouchListener globalOnTouchListener) {
         this.mGlobalOnTouchListener = globalOnTouchListener;
+    }
+
+    /**
+     * Reports a drag to listener when a gesture starts inside rect and lifts outside it. The
+     * rectangle is copied and must be in this layout's coordinates. Registering a view again
+     * replaces its rectangle and listener but keeps its position in the match order.
+     */
+    public void addSwipeCrossView(View view, Rect rect, GestureListener listener) {
+        mViewMap.put(view, new ViewItem(view, new Rect(rect), listener));
+    }
+
+    /**
+     * Like addSwipeCrossView(View, Rect, GestureListener), but the rectangle is the view's hit
+     * rectangle, read at each check. Hit rectangles are in the parent's coordinates, so this only
+     * suits direct children of this layout.
+     */
+    public void addSwipeCrossView(View view, GestureListener listener) {
+        mViewMap.put(view, new ViewItem(view, null, listener));
+    }
+
+    /**
+     * Stops tracking view. A gesture that started in it reports nothing when it lifts.
+     */
+    public void removeSwipeCrossView(View view) {
+        if (null != mViewMap.remove(view) && view == mStartView) {
+            clearStartState();
+        }
+    }
+
+    public void clearSwipeCrossViews() {
+        mViewMap.clear();
+        clearStartState();
+    }
+
+    private void clearStartState() {
+        if (null != mStartEvent) {
+            mStartEvent.recycle();
+            mStartEvent = null;
+        }
+        mStartView = null;
     }
 
     @Override
@@ -164,16 +205,31 @@
     }
 
     class ViewItem {
-        private GestureListener mSwipeCrossViewListener;
+        private final View mView;
+        private final GestureListener mSwipeCrossViewListener;
+        private final Rect mRect;
+        private final Rect mHitRect = new Rect();
+
+        ViewItem(View view, Rect rect, GestureListener listener) {
+            mView = view;
+            mRect = rect;
+            mSwipeCrossViewListener = listener;
+        }
 
         public GestureListener getSwipeCrossViewListener() {
             return mSwipeCrossViewListener;
         }
 
-        private Rect mRect;
-
+        /**
+         * The rectangle given at registration, or else the view's current hit rectangle in its
+         * parent's coordinates.
+         */
         public Rect getRect() {
-            return mRect;
+            if (null != mRect) {
+                return mRect;
+            }
+            mView.getHitRect(mHitRect);
+            return mHitRect;
         }
     }
 
